The search box only reacts to an Enter key event. Many on-screen keyboards send a search action from their action button instead of an Enter key event, so tapping it does nothing. That button should run the same search as Enter does.

Right now init() attaches only an OnKeyListener to etsearch. When it sees KEYCODE_ENTER with ACTION_DOWN, it stores the trimmed text in keyword and posts new SousuoEvent(keyword,1,1). Hardware keyboards and some soft keyboards deliver Enter as a key event. Many soft keyboards instead report their action button through the editor action callback, with an action id such as EditorInfo.IME_ACTION_SEARCH, and no key event ever reaches onKey. Take a user who types " 茶 " and taps a search button that sends only IME_ACTION_SEARCH. Nothing is posted and keyword stays as it was. The same input with a hardware Enter posts SousuoEvent("茶",1,1).

I want both paths to produce the same event, so I am moving the "read, trim, store, post" step into one small private method. onKey and a new OnEditorActionListener will both call it. Duplicating the two lines in both listeners would work, but the two paths could then drift apart, for example if the SousuoEvent arguments ever change. I am not forcing imeOptions onto the EditText from code. That belongs to the layout, and overriding it could change how the keyboard looks elsewhere. The listener only reacts when the keyboard actually reports a search action.

The tricky case is double posting. For a hardware Enter, the OnKeyListener runs first. The TextView may then also call the editor action listener, but with IME_NULL rather than IME_ACTION_SEARCH. Because the new listener checks for IME_ACTION_SEARCH only, one Enter press still posts once. When it handles the search action it returns true, so the action counts as consumed. For any other action id it returns false and the EditText's default handling is unchanged. The onKey comment about returning false stays true.

A test should cover two cases. Firing onEditorAction with IME_ACTION_SEARCH on " 茶 " should post exactly one SousuoEvent with keyword "茶". An Enter key down followed by an editor action with IME_NULL should also post exactly one. The new code needs imports for EditorInfo and TextView.

@@ -10,7 +10,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +46,11 @@
 
 	private List<Fragment> frags = new ArrayList<Fragment>();
 
+	private void postSearch() {
+		keyword = etsearch.getText().toString().trim();
+		EventBus.getDefault().post(new SousuoEvent(keyword,1,1));
+	}
+
 	void init() {
 		adapter = new Adapter(getChildFragmentManager());
 
@@ -53,10 +60,21 @@
 				// onKey is reported for both press and release of Enter, so SousuoEvent is
 				// posted only on the press. Returning false lets the EditText handle the key as well.
 				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					keyword = etsearch.getText().toString().trim();
-					EventBus.getDefault().post(new SousuoEvent(keyword,1,1));
+					postSearch();
 				}
 
+				return false;
+			}
+		});
+		// Soft keyboards often report their search button as an editor action instead of an
+		// Enter key event. Only IME_ACTION_SEARCH is handled, so a hardware Enter posts once.
+		etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					postSearch();
+					return true;
+				}
 				return false;
 			}
 		});
